The rename dialog gives no guidance while a name is being typed. The 32-character limit shows itself only as a beep, and a paste that runs over it is thrown away whole. If the current name is already longer than the limit, the field opens blank. An empty entry is only reported in a popup after OK is pressed.

Show how much of the limit is used as the user types. Offer OK only for a non-empty, fitting name that differs from the current one, and explain an empty entry on the button instead of in a popup. Keep the part of a paste that fits, and always show the current name in full.

The dialog reacts to the entry in only two places today. One is the field's document, which refuses text that does not fit. The other is the OK handler, which trims the entry and puts up a message when nothing is left. Between those two the user learns nothing: not that a limit exists, not how close the entry is to it, and not that pressing OK with the name as it stands has no point.

The document is where the behaviour hurts most. `insertString` compares `getLength() + s.length()` with `maxLength` and inserts all or nothing. With 30 characters present and a limit of 32, pasting three characters leaves the field at 30 and beeps. If the user selects the whole name and pastes 40 characters over it, Swing removes the selection first and then asks for the insertion, so the refusal leaves an empty field.

The same rule catches the old name. The constructor calls `nameField.setText( oldName )`, which goes through the same document. For a 40-character name the sum is 0 + 40, the test against 32 fails, and the dialog opens blank with a beep. The user asked to rename something and cannot see what it is called. I don't know whether such names exist in stored data, but nothing here rules them out, and names may well arrive by routes other than this dialog.

I want one small piece of state logic that runs on every document change and drives both a counter beside the field and the OK button. A `DocumentListener` suits this better than a key listener, because pastes, cuts and the initial load all change the document and not all of them come from key presses. The counter is just digits, such as 12/32, so it needs no new text in the resource bundle.

OK becomes available when three things hold: the trimmed entry is not empty, the document is within the limit, and the trimmed entry differs from `oldName`. I compare with `trimmedName.equals( oldName )` in that order, so a missing old name simply counts as different. The comparison is case-sensitive on purpose. In unit mode, changing only the case of a name is a supported rename, so "Rack1" to "RACK1" has to keep OK enabled.

Disabling OK for an unchanged name is a visible change, so it deserves a reason. In unit mode an unchanged name that is in use is rejected today through the `oldName.equals( newName )` half of the condition, which tells the user that the name exists when the only thing holding it is the unit itself. With the button disabled, that case never reaches the check, so the condition can shrink to the `equalsIgnoreCase` half. The comment above it has to follow, since it describes the unchanged name being rejected there.

The other modes probably treat an unchanged name in their own ways, either as a collision or as a rename to the same value. In every mode there is nothing to do, so I apply the rule uniformly. The callers act only when `renamed` is true and then copy `newName` into their own objects, so leaving such a dialog through Cancel costs them nothing.

The empty entry currently gets a popup from the OK handler. Once OK is disabled for it, that popup can no longer be reached from the button, and I would rather not leave dead code behind or lose the wording. The same resource string can serve as the tooltip of the disabled button. An entry of three spaces shows 3/32, trims to nothing, and gets that tooltip. The handler keeps a short guard using the same test, so the rule lives in one method, and a direct call to the handler cannot slip past it.

For the over-long old name I considered cutting it to 32 characters on load. That would be worse than it looks: the cut text differs from the old name, so OK would be enabled immediately, and a reflexive Enter would shorten the name without anyone choosing to. Loading the name whole is more honest. The document gets a `load` method that goes straight to the superclass insertion, the counter reads 40/32 in red, and OK stays off until enough is deleted. Typing more in that state has negative room and only beeps, while deletion works as usual.

For over-long insertions I keep the leading part that fits and still beep, so the user knows something was dropped. In the 30-character case, pasting three characters now gives 32, and pasting 40 over a full selection gives the first 32. The cut must not fall between the two halves of a surrogate pair, so when the last kept character would be a high surrogate I step back by one. If that leaves nothing to insert, only the beep remains. The `singleIteration` flag is read as before, and its effect on an insertion that fits stays as it is.

The counter counts the raw content, not the trimmed entry, because the document enforces the limit on raw content. Mixing the two would produce a red 33/32 next to an enabled OK. The cost is that someone with a long name and trailing spaces must delete the spaces first, which the counter makes obvious.

Layout needs some care, because the dialog is not resizable. Changing a label's text triggers a new layout, and the preferred width of a text field without columns follows its content. With `GridBagLayout`, a preferred width larger than the space available makes it fall back to minimum sizes. I therefore fix the preferred sizes of the field and the counter once, after the old name is loaded and before `pack`. The counter is measured with whichever is larger, the limit or the loaded length. The button row then has to span three columns instead of two. A very long old name makes a wide dialog, which I accept as the price of showing it.

The constructor calls the update method explicitly after loading, since an empty old name produces no insertion event and the counter would otherwise keep the text used for measuring. The limit itself moves into a named constant, because the counter, the OK rule and the document now all depend on it. Comments that say the old name is subject to the cap, that the document never holds more than its maximum, or that an insertion is refused whole all become false and need rewording.

A test should pin down the state for a handful of entries with old name "Rack1": unchanged disables OK, "RACK1" enables it, spaces only disables it and sets the tooltip, and "  Lab 2 " enables it and yields "Lab 2" as `newName`. For the document, three characters inserted at length 30 must leave exactly 32, and a surrogate pair straddling the limit must be left out entirely. A 40-character old name must appear whole with OK disabled, and deleting eight characters must enable it.

@@ -2,9 +2,11 @@
  * Shows a one-field dialog that renames a server type, a value of either custom field, a custom
  * folder, or a single appliance or server unit, depending on the mode passed in. The constructor
  * stores the target's identifiers, builds the layout through jbInit and pre-fills the field with
- * the old name. Pressing OK trims the entry, checks it against the existing names for that mode
+ * the old name. While the user types, a counter beside the field shows how much of the length limit
+ * is used, and OK is enabled only for a name that is not empty, fits the limit and differs from the
+ * old one. Pressing OK trims the entry, checks it against the existing names for that mode
  * through the services databases, and then performs the rename. Callers construct and show the
- * dialog, and afterwards read the public renamed flag and newName. Validation problems keep the
+ * dialog, and afterwards read the public renamed flag and newName. A name already in use keeps the
  * dialog open with a message, while request failures are logged and close it without setting
  * renamed.
  */
@@ -25,6 +27,7 @@
 import com.valtarex.lib.util.Patch;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
@@ -58,6 +63,18 @@
     GridBagLayout mainLayout = new GridBagLayout();
     JLabel nameLabel = new JLabel();
     JTextField nameField = new JTextField();
+    /**
+     * Longest name, in characters, that can be entered and submitted.
+     */
+    static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Shows the current length of the entry against MAX_NAME_LENGTH, for example 12/32.
+     */
+    JLabel counterLabel = new JLabel();
+    /**
+     * Content of nameField; kept here because the counter and the OK button follow its length.
+     */
+    DefaultStyledDocumentRename nameDocument = new DefaultStyledDocumentRename( MAX_NAME_LENGTH );
     JPanel buttonPanel = new JPanel();
     GridBagLayout buttonLayout = new GridBagLayout();
     JButton helpButton = new JButton();
@@ -111,7 +128,12 @@
         try
         {
             jbInit();
-            nameField.setText( oldName );
+            // The old name is shown whole even when it is longer than the limit, so that the user
+            // can see and shorten it; OK stays disabled until it fits.
+            nameDocument.load( oldName );
+            reserveWidths();
+            // Called here as well because an empty old name raises no insertion event.
+            updateNameState();
             ButtonPanel.equalize( buttonPanel );
             // Makes Enter inside the name field act as OK.
             getRootPane().setDefaultButton( okButton );
@@ -187,9 +209,28 @@
         } );
 
         nameField.setBackground( UIManager.getColor( "TextField.background" ) );
-        // Replaces the field's document with one that caps its content at 32 characters; the old
-        // name is set afterwards in the constructor, so it is subject to the same cap.
-        nameField.setDocument( new DefaultStyledDocumentRename( 32 ) );
+        // Replaces the field's document with one that caps what the user enters at MAX_NAME_LENGTH
+        // characters; the constructor loads the old name afterwards, without that cap.
+        nameField.setDocument( nameDocument );
+        // Listening to the document rather than to keys also covers pasting and cutting.
+        nameDocument.addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateNameState();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateNameState();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateNameState();
+            }
+        } );
+        counterLabel.setHorizontalAlignment( JLabel.RIGHT );
         setResizable( false );
         setTitle( resources.getString( "JDialogRename_Rename" ) ); //#ExternalString
 
@@ -198,7 +239,9 @@
         // The field is the only cell in its row with horizontal weight, so it absorbs any extra
         // width while the label keeps its preferred size.
         mainPanel.add( nameField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 12, 0, 11, 11 ), 0, 0 ) );
-        mainPanel.add( buttonPanel, new GridBagConstraints( 0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 12, 11, 11 ), 0, 0 ) );
+        mainPanel.add( counterLabel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 12, 0, 11, 11 ), 0, 0 ) );
+        // Spans the label, the field and the counter above it.
+        mainPanel.add( buttonPanel, new GridBagConstraints( 0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 12, 11, 11 ), 0, 0 ) );
         // Cell order comes from gridx, not from the order of the add calls, so the buttons appear
         // left to right as OK, Cancel, Help.
         buttonPanel.add( helpButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
@@ -208,16 +251,12 @@
 
     void jButtonOK_actionPerformed()
     {
-        // Trimming means an entry of only spaces counts as empty, and an entry like "  Lab 2 " is
-        // checked and stored as "Lab 2".
-        String trimmedName = nameField.getText().trim();
-        if ( trimmedName.length() == 0 )
-        {
-            Message.show( this, resources.getString( "JDialogRename_The_Rename_Field_is" ), nameField ); //#ExternalString
+        // The button is disabled for such an entry; this covers calls that do not come from it.
+        if ( !isNameSubmittable() )
             return;
-        }
-        else
-            newName = trimmedName;
+
+        // The entry is trimmed, so "  Lab 2 " is checked and stored as "Lab 2".
+        newName = getEnteredName();
 
         if ( mode == KIND_SERVER_TYPE )
         {
@@ -338,14 +377,14 @@
                 return;
             }
             // A name already used by an appliance or a server blocks the rename unless only its
-            // case changes. If "Rack1" becomes "RACK1", equalsIgnoreCase is true and equals is
-            // false, so the rename goes ahead; if it stays "Rack1", it is rejected as existing.
+            // case changes. If "Rack1" becomes "RACK1", equalsIgnoreCase is true, so the rename
+            // goes ahead. An unchanged "Rack1" never gets here, because it cannot be submitted.
             try
             {
                 // check if name is defined
                 // if only the case of the name changes, then continue on
                 if ( (AppliancesDb.isNameDefined( newName ) || ServersDb.isNameDefined( newName )) &&
-                        (oldName.equals( newName ) || !oldName.equalsIgnoreCase( newName )) )
+                        !oldName.equalsIgnoreCase( newName ) )
                 {
                     Message.show( this, resources.getString( "JDialogRename_Name_Exists" ), nameField ); //#ExternalString
                     return;
@@ -380,6 +419,65 @@
         dispose();
     }
 
+    /**
+     * Returns the entry as it would be submitted; an entry of only spaces comes back empty.
+     */
+    String getEnteredName()
+    {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Tells whether the entry is worth sending: not empty, within the limit and different from the
+     * old name. A change of case alone counts as different. The limit applies to the untrimmed
+     * content, which is also what the counter shows.
+     */
+    boolean isNameSubmittable()
+    {
+        String trimmedName = getEnteredName();
+        return trimmedName.length() > 0
+                && nameDocument.getLength() <= MAX_NAME_LENGTH
+                && !trimmedName.equals( oldName );
+    }
+
+    String getCounterText( int length )
+    {
+        return length + "/" + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the OK button in line with the current entry. The counter turns red
+     * only above the limit, which can happen when the old name itself is too long.
+     */
+    void updateNameState()
+    {
+        int length = nameDocument.getLength();
+        counterLabel.setText( getCounterText( length ) );
+        if ( length > MAX_NAME_LENGTH )
+            counterLabel.setForeground( Color.red );
+        else
+            counterLabel.setForeground( UIManager.getColor( "Label.foreground" ) );
+
+        okButton.setEnabled( isNameSubmittable() );
+        // An empty entry is explained on the disabled button.
+        if ( getEnteredName().length() == 0 )
+            okButton.setToolTipText( resources.getString( "JDialogRename_The_Rename_Field_is" ) ); //#ExternalString
+        else
+            okButton.setToolTipText( null );
+    }
+
+    /**
+     * Fixes the preferred sizes of the field and the counter before the dialog is packed. The
+     * dialog cannot be resized, so neither may ask for more room while the user types.
+     */
+    void reserveWidths()
+    {
+        int widest = Math.max( MAX_NAME_LENGTH, nameDocument.getLength() );
+        counterLabel.setText( getCounterText( widest ) );
+        counterLabel.setPreferredSize( counterLabel.getPreferredSize() );
+        nameField.setPreferredSize( nameField.getPreferredSize() );
+    }
+
     void jButtonCancel_actionPerformed()
     {
         dispose();
@@ -411,7 +509,7 @@
     public class DefaultStyledDocumentRename extends DefaultStyledDocument
     {
         /**
-         * Maximum total number of characters the document may hold.
+         * Number of characters up to which insertions are accepted; only load may go beyond it.
          */
         int maxLength;
 
@@ -423,20 +521,41 @@
 
 
         /**
-         * Accepts an insertion only when the whole string fits. With a limit of 32 and 30
-         * characters present, pasting 3 characters is rejected entirely rather than truncated to
-         * 2, and the toolkit beeps.
+         * Replaces the content with the given text whatever its length, so that an existing name
+         * above the limit is still shown. A null text leaves the document empty.
+         */
+        void load( String s ) throws BadLocationException
+        {
+            remove( 0, getLength() );
+            if ( s != null )
+                super.insertString( 0, s, null );
+        }
+
+
+        /**
+         * Inserts as much of the string as fits. With a limit of 32 and 30 characters present,
+         * pasting 3 characters keeps the first 2, and the toolkit beeps for the rest.
          */
         public void insertString( int offs, String s, javax.swing.text.AttributeSet a ) throws BadLocationException
         {
             boolean singleIteration = AbstractTableModelUnitList.singleIteration;
+            // negative while a loaded name is above the limit
+            int room = maxLength - getLength();
             // if length not exceeding max
-            if ( (getLength() + s.length()) <= maxLength )
+            if ( s.length() <= room )
             {
                 super.insertString( offs, s, a );
                 if ( !singleIteration )
                     return;
             }
+            else
+            {
+                // never keep only the first half of a surrogate pair
+                if ( room > 0 && Character.isHighSurrogate( s.charAt( room - 1 ) ) )
+                    room--;
+                if ( room > 0 )
+                    super.insertString( offs, s.substring( 0, room ), a );
+            }
             // beep for wrong input
             Toolkit.getDefaultToolkit().beep();
         }
